Pulling down on the cancelled-orders list empties it before the server has answered. If that refresh fails, or the server answers with an error code, the nurse is left looking at a blank list. Page is also reset to 0, so the next pull-up asks again for rows that are already shown.

Opening the screen sends the first page request twice.

The list should be replaced only when a refresh actually succeeds, and a failed refresh should leave both the rows and the paging position as they were. Only one request should be in flight at a time. The pull-up indicator should stay open while its request is still loading.

Today `refreshData` works in a fixed order. It empties `allOrders`, calls `notifyDataSetChanged`, clears `orderIds`, sets `page` to 0 and only then calls `requestOrderDatas`. Whatever the request returns, the old rows are already gone.

Nothing restores them if `onError` runs after `RetryWithDelay` gives up. `onError` only steps `page` back when it is above 0, and after a refresh it is 0. It also never touches the empty view, so the screen is simply blank.

A response with a non-zero code goes through `onNext`. There the merge is skipped, the adapter count is 0, and "no order" is shown even though the nurse had a full list a moment earlier.

Take an example. Forty rows are listed, `page` is 1 and `canLoadMore` is true, and the refresh fails. With the present lines the list is empty and `page` is 0. The rows never come back until another pull-down succeeds. Any pull-up meanwhile depends on whatever `canLoadMore` was before, and would fetch offset 20.

The second weakness sits at the end of `bindViewData`, which calls `requestOrderDatas` directly without setting `isLoading`. `onCreated` then calls `refreshData`, which finds `isLoading` still false and sends a second request for offset 0. The duplicate rows are filtered by `orderIds`.

The two answers still interleave with the loading flag, though. The first `onNext` clears `isLoading` while the second request is still out. A pull-up in that window, with a full first page, can advance `page` and put a third request in flight. This breaks the rule that only one request runs at a time, which the comments on the pull callbacks rely on.

The fix for startup is to drop the direct call at the end of `bindViewData`. `refreshData` then makes the single initial request, with `isLoading` set.

The fix for refresh is to defer the clearing. The field `isRefresh` is already declared and initialised to true, but nothing reads it. I want it to mean "the running request is a pull-down whose answer replaces the list". `refreshData` sets it, and it also remembers the current `page` in a new `pageBeforeRefresh` field before resetting `page` to 0. The pull-up branch sets `isRefresh` false when it starts its request. It is already false at that point, because every answer clears it, but setting it there keeps the meaning local.

In `onNext` I read `isRefresh` into a local and clear the field first. If the code is 0 and this was a refresh, `allOrders` and `orderIds` are cleared right before the merge. The page-0 rows then replace the old ones in one `notifyDataSetChanged`.

If the answer is null or carries a non-zero code, the old rows are never touched, and `page` goes back to `pageBeforeRefresh`. `onError` does the same for a refresh and clears `isRefresh`. A failed pull-up keeps the existing step back by one.

With the new lines, the forty-row example ends with forty rows still listed and `page` at 1. The next pull-up asks for offset 40, exactly what it would have asked before the failed pull-down.

I considered keeping the eager clear and saving a copy of the old list to restore on failure. That still flashes an empty list for the length of every refresh, and it needs a second list to stay in step with `orderIds`.

I also considered passing the page into `requestOrderDatas` as a parameter and leaving `page` alone until success. That changes the signature, and the observer would have to carry the requested page through the callbacks. Remembering one int beside the existing flag is smaller, and it fits how `onError` already repairs `page`.

The empty-view decision after the merge stays as it is. A successful refresh that returns nothing now clears the list and shows "no order". A refused refresh keeps the old rows and hides it.

The pull-up callback has a related problem. It always posts `onRefreshComplete` after 1000 ms, even when it has just started a request. A slow page therefore closes the indicator while still loading, although `onNext`, `onError` and `onComplete` each close it themselves. I track whether this pull started a request, and post the delayed close only when it did not. The no-more-data toast and the already-loading case keep their one-second close, and I rewrite the comment above it to say so.

A pull-down during a running request is still ignored by `refreshData`. The running request's own `onRefreshComplete` closes that indicator.

One behaviour shifts for `onEvent` while a refresh is in flight. Before, the list was already empty, so the inserted order survived and its server copy was skipped by `orderIds`. Now the refresh answer clears the list, the inserted row with it, and the server copy is added if page 0 contains it. I think that is the more correct result, because the list then matches the server, but it should be noted.

Outside a refresh, `onEvent` behaves exactly as before. Its oid is still recorded, so later pages skip it.

The class header comment says pulling down restarts "with the list cleared", and the `refreshData` and `onError` comments describe the old sequence. All three have to be rewritten, and the new fields need their own short javadoc.

Nothing that callers construct or bind changes. `NurseOrderPanelAdapter` still creates the fragment with no arguments, and the `PullToRefreshListView` binding is untouched. The request arguments (user id, offset, `pageNum`, "0") are the same.

A test should pin four things down. First, creating the fragment sends exactly one request, for offset 0. Second, a refresh that errors keeps the previous rows and lets the next pull-up ask for the offset after them. Third, a refresh answered with a non-zero code also keeps them. Fourth, a successful refresh replaces the rows rather than appending to them, so oids that vanished on the server disappear from the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of a nurse's orders, fetched with status argument "0"; each
  * row exposes only a cancel-reason button, and a tap opens OrderDetailActivity. Pulling down
- * restarts from page 0 with the list cleared. Pulling up asks for the next page only when the last
- * response filled a whole page. Responses are merged into allOrders, skipping oids held in
- * orderIds, and the adapter renders allOrders directly. page, isLoading and canLoadMore are shared
- * between the pull callbacks and the request observer.
+ * restarts from page 0 and replaces the list only once that page arrives; a failed refresh keeps
+ * the rows already shown and the page they reach. Pulling up asks for the next page only when the
+ * last response filled a whole page. Responses are merged into allOrders, skipping oids held in
+ * orderIds, and the adapter renders allOrders directly. page, isLoading, isRefresh and canLoadMore
+ * are shared between the pull callbacks and the request observer.
  */
 package com.belrilix.app.services.ui.order.orderpage;
 
@@ -57,7 +58,15 @@
      * Starts false and becomes true only after a response returns a full page of pageNum orders.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while the running request is a pull-down refresh whose answer replaces the list.
+     */
     private boolean isRefresh = true;
+    /**
+     * The page reached before a refresh started, restored when that refresh fails so pull-up
+     * continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
     private boolean isLoading = false;
     private List<OrderModel> allOrders = new ArrayList<>();
     /**
@@ -107,10 +116,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a full last page a toast is shown instead of a request; while a request
                 // is running nothing happens, so page is not advanced twice.
+                boolean requestStarted = false;
                 if (canLoadMore) {
                     if (!isLoading) {
                         page++;
                         isLoading = true;
+                        isRefresh = false;
+                        requestStarted = true;
                         requestOrderDatas();
                     }
 
@@ -118,32 +130,30 @@
                     Toast.makeText(getContext(), "没有更多数据可以加载", Toast.LENGTH_SHORT).show();
                 }
                 Log.e(TAG, "  listView.isRefreshing()=" + listView.isRefreshing());
-                // The indicator is closed after one second in every case, since the no-more-data
-                // and already-loading branches start no request that would close it.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // A request started here closes the indicator itself when it answers or fails.
+                // The no-more-data and already-loading branches start no request of their own,
+                // so their indicator is closed after one second.
+                if (!requestStarted) {
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 1000);
+                }
 
             }
         });
-        requestOrderDatas();
     }
 
     private void refreshData() {
-        // A pull-down during a running request is ignored; otherwise the list and its id set are
-        // emptied and page is reset to 0 before fetching.
+        // A pull-down during a running request is ignored; otherwise the current page is
+        // remembered and page is reset to 0 before fetching. The rows stay on screen until page 0
+        // answers, so a failed refresh does not leave an empty list behind.
         if (!isLoading) {
-            if (allOrders != null && allOrders.size() > 0) {
-                allOrders.clear();
-                adapter.notifyDataSetChanged();
-                if (orderIds != null && orderIds.size() > 0) {
-                    orderIds.clear();
-                }
-            }
             isLoading = true;
+            isRefresh = true;
+            pageBeforeRefresh = page;
             page = 0;
             requestOrderDatas();
         }
@@ -168,9 +178,17 @@
                     // one with a non-zero code that changes no data.
                     isLoading = false;
                     listView.onRefreshComplete();
+                    boolean refreshing = isRefresh;
+                    isRefresh = false;
                     if (response != null) {
                         if (response.getCode() == 0) {
                             List<OrderModel> tmpOrders = response.getData();
+                            // A refresh answer replaces what is listed, so the old rows and their
+                            // oids are dropped only now that page 0 has arrived.
+                            if (refreshing) {
+                                allOrders.clear();
+                                orderIds.clear();
+                            }
                             for (OrderModel o : tmpOrders) {
                                 Log.e(TAG, " ********** o.getOid()=" + o.getOid());
                             }
@@ -194,6 +212,11 @@
                         }
 
                     }
+                    // A refused refresh keeps the old rows, so page goes back to where those rows
+                    // end and the next pull-up continues after them.
+                    if (refreshing && (response == null || response.getCode() != 0)) {
+                        page = pageBeforeRefresh;
+                    }
                     // Decided from the adapter count after the merge, so a non-zero code on an
                     // empty list still shows the no-order text.
                     if (adapter.getCount() > 0) {
@@ -207,9 +230,13 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.d(TAG, "getCancelOrderData ___error________" + e.getMessage());
-                    // Stepping page back after a failed pull-up makes the next pull-up ask for the
-                    // same page again; page 0 stays at 0.
-                    if (page > 0) {
+                    // A failed refresh leaves the old rows listed and puts page back where they
+                    // end. Stepping page back after a failed pull-up makes the next pull-up ask
+                    // for the same page again; page 0 stays at 0.
+                    if (isRefresh) {
+                        page = pageBeforeRefresh;
+                        isRefresh = false;
+                    } else if (page > 0) {
                         page--;
                     }
                     isLoading = false;
